Moving around the setup guide loses or ignores what the user has entered. Pressing the system back key on a later page closes the whole guide instead of returning to the page before. A daily goal adjusted by hand is overwritten whenever the goal page is shown again, even if weight and gender are unchanged. Skipping stores whatever goal happens to be held, which may not match the weight just entered. The back key should step back one page, a hand-set goal should last until weight or gender changes, and the stored goal should always reflect the current answers.

The guide keeps its answers in objects owned by the activity and writes them to AppPrefs only when goToPage is called with a page past the end. Everything before that point is provisional, so how the user moves between pages decides which answers survive. I see three movements that treat those answers badly, and all three come down to how goToPage and the goal page work together.

The first is the system back key. The buttons get click listeners in onCreate and the previous button calls goToPage(currentPage - 1), but nothing I find there deals with the back key. The platform default therefore most likely applies, and it closes the activity. Since the writes to AppPrefs happen only in the last branch of goToPage, closing that way stores nothing and never sets RESULT_OK. A user on the fourth page who presses back to correct the third loses the whole guide.

The second is the goal itself. When the page about to be shown is a DailyGoalFragment, goToPage assigns its goal from AppContainer.calculateGoal with the current weight and gender, and it does so on every showing. The result is a good suggestion the first time. On later showings it destroys whatever the user chose on that page, even though the inputs of the calculation are the same as before.

The third is the mirror image. The calculation runs only when the goal page is shown, while the final branch copies goalFragment.goal straight into AppPrefs.dailyGoal. Skip jumps to pages.size directly, so if the goal page has not been reached, the stored goal is whatever the fragment started with. If the user did reach it, went back, changed the weight and then skipped, the stored goal belongs to the old weight.

The second and third faults have one cause: the code ties the recalculation to a page being shown, when it ought to depend on the inputs having changed. So I want to remember the weight and gender the goal was last computed from and compare them before computing again. If they match, the held goal stays, hand-set or not. If they differ, or nothing has been computed yet, the goal is computed. Running that same check when the page is shown and just before saving settles both faults.

I consider keeping a flag for a goal set by hand, which would need the goal fragment to report edits. That means changing another class, and it leaves open what to do when the weight changes afterwards. Comparing the inputs needs nothing from the fragment and gives a clear answer: a new weight or gender makes the old goal obsolete, including one the user picked, because it was picked for a different body. Recomputing only on skip would be smaller still, but it would overwrite a hand-set goal at the very end, which is worse than the present behaviour.

For the remembered inputs I use a nullable Pair of weight and gender, called goalSource. Pair already compares by content, so no new class is needed, and null naturally stands for no goal computed so far. Declaring its members as Any? keeps the field independent of the exact types of the two answers, which only ever need to be compared here. The method refreshGoal holds the comparison and the call to calculateGoal, whose arguments stay as they are.

Take a weight of 70 and suppose calculateGoal returns 2300 for it with the chosen gender. The user sees 2300, raises it to 2500, steps back one page and comes forward again. Under the present lines the goal page assigns 2300 a second time and the 2500 is gone. Under the new lines goalSource already equals the pair of 70 and that gender, refreshGoal returns at once, and 2500 is both shown and eventually stored.

Now suppose the same user enters 70 and presses skip before the goal page has appeared. Today AppPrefs.dailyGoal receives the fragment's initial value, whatever that is, because nothing has called calculateGoal. With the new lines goalSource is still null when saving starts, so the goal is computed first and 2300 is stored. This is a visible change for anyone who skips, even from the first page: the stored goal now comes from the weight and gender held at that moment. The other answers are stored just as before, from the same properties into the same preferences.

For the back key I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. An override would take the key before any callback a page may register, whereas the dispatcher asks the most recently added callback first, so a page could still claim the key for itself. The callback calls goToPage(currentPage - 1), exactly what the previous button does. It starts disabled, and goToPage enables it whenever the page being shown is above 0, so on the first page the platform default still applies. With currentPage at 3, back now leads to page 2, and with currentPage at 0 it leaves the guide as it does today. The import comes from the androidx activity library that AppCompatActivity builds on; the version in the build probably includes it, but that should be checked.

Assigning a goal while the goal page is not on screen looks risky at first, because the setter might touch views. However, the present code already assigns it before the transaction that puts the fragment in the container, so it is set without a view today. When the user skips from the goal page itself, the inputs normally match and no assignment takes place. One assumption remains: refreshGoal writes to goalFragment, so the DailyGoalFragment in pages must be that same instance. It probably is, since the saving code already reads goalFragment.goal, but I want to confirm it.

Saving now has a step that must come first, so I move the preference writes out of goToPage into saveAnswers, with refreshGoal as its opening line. That keeps the order requirement beside the code that depends on it, and leaves the last branch of goToPage to say only that the answers are saved, the result is set and the activity finishes. None of the preference names or the values they take from the other pages change, so saved data keeps its layout.

Callers are unaffected in how they use the class. ThirdGuideFragments moves forward by calling activity.goToPage(activity.currentPage + 1), and both members keep their names, types and meaning. That route also benefits, because a page that advances itself past the end goes through the same saving step as the next and skip buttons. The opening comment and the remark beside the skip button both describe goal and navigation behaviour, so they have to be brought in line, and the remark about recomputing on every showing goes away.

A test should pin down the boundaries. Changing the goal, stepping back and returning with the same weight and gender must keep it; doing the same after changing either one must recompute it. Skipping before the goal page has been shown must store the value calculateGoal gives for the current answers, and skipping after a hand-set goal with unchanged inputs must store that hand-set value. For the back key, a press on page 1 must show page 0 without finishing, and a further press must leave the guide without storing anything or returning RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step setup guide that shows one page fragment at a time in a container, with a
- * title, progress bar and "n/total" indicator kept in step with it. Every button click goes
- * through goToPage. Moving before the first page just finishes the activity. Moving past the last
- * page copies the answers held by the profile, weight, wake-up, sleep, interval and goal objects
- * into AppPrefs, returns RESULT_OK and finishes.
+ * title, progress bar and "n/total" indicator kept in step with it. Every button click, and the
+ * system back key on any page but the first, goes through goToPage. Moving before the first page
+ * just finishes the activity. Moving past the last page copies the answers held by the profile,
+ * weight, wake-up, sleep, interval and goal objects into AppPrefs, returns RESULT_OK and finishes.
+ * The daily goal is computed from weight and gender, and computed again only when one of them has
+ * changed, so a goal set by hand survives moving back and forth.
  */
 package com.velmerex.pro.hydration.page
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -53,6 +56,11 @@
      */
     val intervalInfo = IntervalFragment().apply { optionHolder = ThirdGuideFragments(this@ThirdGuideActivity, 1) }
     val goalFragment = DailyGoalFragment()
+    /**
+     * The weight and gender that goalFragment.goal was last computed from, or null while no goal
+     * has been computed yet.
+     */
+    private var goalSource: Pair<Any?, Any?>? = null
     @Suppress("UNCHECKED_CAST")
     private val pages by lazy { ThirdGuideFragments(this, 0)() as Array<Fragment> }
     /**
@@ -68,6 +76,16 @@
         MessageBuilder.build(Checks.decode(""), Checks.decode(""))
     )
 
+    /**
+     * Makes the system back key do what the previous button does. It starts disabled, and goToPage
+     * enables it only on pages after the first, so that back on the first page leaves the guide.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(currentPage - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,6 +95,7 @@
         binding.nextButton.setOnClickListener(this)
         binding.prevButton.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         val transaction = supportFragmentManager.beginTransaction()
         // Every page is added, and the replace in the same transaction then removes them all from
         // the container and adds back only pages[currentPage].
@@ -92,6 +111,8 @@
         when {
             page < 0 -> finish()
             page < pages.size -> {
+                // The first page has nothing before it, so back keeps its default there
+                backToPrevious.isEnabled = page > 0
                 if (page == pages.size - 1) {
                     binding.nextButton.text = getString(R.string.start)
                 } else {
@@ -102,32 +123,53 @@
                 binding.pageIndicator.text = "${page + 1}/${pages.size}"
                 val transaction = supportFragmentManager.beginTransaction()
                 val fragment = pages[page]
-                // Each time the goal page is shown, its goal is recomputed from the current weight
-                // and gender, replacing any value it held before.
                 if (fragment is DailyGoalFragment) {
-                    fragment.goal = AppContainer.calculateGoal(weightInfo.weight, profile.gender)
+                    refreshGoal()
                 }
                 transaction.replace(binding.container.id, fragment);
                 transaction.commit()
             }
             else -> {
                 // Past the last page: store the collected answers and close the guide
-                val gender = profile.gender
-                AppPrefs.genderPref = gender.toString()
-                AppPrefs.baseAmountPref = weightInfo.weight
-                // The wake-up hour and minute go into pageSize and flagPref, and the sleep hour
-                // and minute into endHourPref and progressPref.
-                AppPrefs.pageSize = wakeUpInfo.hour
-                AppPrefs.flagPref = wakeUpInfo.minute
-                AppPrefs.endHourPref = sleepInfo.hour
-                AppPrefs.progressPref = sleepInfo.minute
-                AppPrefs.stampPref = intervalInfo.interval
-                AppPrefs.dailyGoal = goalFragment.goal
-                AppPrefs.optionalPref = true
+                saveAnswers()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Computes the daily goal from the current weight and gender, unless the goal already held was
+     * computed from the same two answers. In that case it stays, along with any change the user
+     * made to it on the goal page.
+     */
+    private fun refreshGoal() {
+        val source = weightInfo.weight to profile.gender
+        if (source == goalSource) {
+            return
+        }
+        goalFragment.goal = AppContainer.calculateGoal(weightInfo.weight, profile.gender)
+        goalSource = source
+    }
+
+    /**
+     * Stores every answer in AppPrefs. The goal is brought up to date first, because the goal page
+     * may never have been shown, or not since the weight or gender last changed.
+     */
+    private fun saveAnswers() {
+        refreshGoal()
+        val gender = profile.gender
+        AppPrefs.genderPref = gender.toString()
+        AppPrefs.baseAmountPref = weightInfo.weight
+        // The wake-up hour and minute go into pageSize and flagPref, and the sleep hour
+        // and minute into endHourPref and progressPref.
+        AppPrefs.pageSize = wakeUpInfo.hour
+        AppPrefs.flagPref = wakeUpInfo.minute
+        AppPrefs.endHourPref = sleepInfo.hour
+        AppPrefs.progressPref = sleepInfo.minute
+        AppPrefs.stampPref = intervalInfo.interval
+        AppPrefs.dailyGoal = goalFragment.goal
+        AppPrefs.optionalPref = true
     }
 
     override fun onClick(view: View?) {
@@ -137,7 +179,7 @@
             goToPage(currentPage - 1)
         } else if (view == binding.skipButton) {
             // Skip jumps to pages.size, which takes the save branch and stores whatever the
-            // unvisited pages still hold.
+            // unvisited pages still hold, with the goal brought up to date first.
             goToPage(pages.size)
         }
     }
